The file chooser's diagnostics are thin. When the chooser is shown, nothing records which parent or title was used, and a wrong parent fails with a bare cast error. On approve or cancel, the log says only that the method was called. It does not say which file was chosen, whether a maplet action was attached, or why closing failed when no dialog was open. Tracing a misbehaving file dialog in a maplet therefore means guessing. The log should give enough context to follow a chooser from showing to closing, and to explain the failures this class already runs into.

Today `showDialog` casts its `parent` straight to `WMIJFrame`. It then builds a non-modal `JDialog` around the chooser and returns `ERROR_OPTION`, and none of this is logged. Any non-null parent that is not a `WMIJFrame` throws a `ClassCastException` with nothing in the maplet log beforehand. The only hint is the stack trace, which names neither the real parent type nor the approve text. The title is chosen quietly as well. If `getDialogTitle()` is null, the UI's default title is used. The maplet element calls `showDialog(null, null)` and only afterwards calls `setDialogTitle`, so the dialog is normally built under that UI default title and renamed later. That is worth seeing in the log.

`approveSelection` and `cancelSelection` each log one fixed sentence. Each then runs an optional `MAction`, fires the action event and dispatches `WINDOW_CLOSED` on `dialog`. The comment already admits that the dispatch throws a `NullPointerException` if `showDialog` was never called or the dialog has already been closed. `dialog` is nulled at the end of both methods, so a second approve or cancel on the same chooser lands exactly there. When that happens, the log shows only "Called approveSelection." followed by an NPE. Nothing says the dialog was already gone, which file was selected, or whether the approve or cancel action ran.

I want to improve the logging without changing behaviour. The cast, the return value, the order of action, event and dispatch, and the NPE all stay as they are. One could argue for guarding the null dialog, or for checking the parent type and falling back to no owner. Both would change what callers get and would hide real misuse. So I only log ahead of each failure point and let it fail as before. All new messages go through `WMILogging.info(category, ...)`, because that is the one logging call this class already uses, and I will not assume the logger has other levels.

In `showDialog` I log the parent's class name, or "null", together with the approve button text. When the parent is non-null and not a `WMIJFrame`, I log that separately just before the cast, so the bad type is recorded before the exception. After the dialog is built and positioned, I log the title it received and whether that title came from the chooser's own field or from the UI default. For the maplet element's `showDialog(null, null)`, the log now reads "showDialog called with parent null and approve text null." and then reports a dialog built with the UI default title. Before, it logged nothing.

In `approveSelection` the opening message now carries `getSelectedFile()` and `getCurrentDirectory()`. Both are inherited `JFileChooser` getters, and string concatenation copes with a null file. I then log whether the approve action is about to run or is absent. Before the `WindowEvent` is built, a null `dialog` produces a message that names both causes from the existing comment. `cancelSelection` gets the same treatment, including a note that the cancel action runs with `false`, which matches the call right below it. Take a second approve after a successful one. Today it logs the fixed sentence and then throws. With the new lines, it logs the selection, the action state and "approveSelection has no open dialog to close; showDialog was not called or the dialog was already closed." before the same NPE.

The four places are the parent check at the top of `showDialog`, the build summary at its end, and the two selection methods. Every new log line only reads state; none assigns anything. The existing comments stay true, because the cast still fails the same way, the dispatch still fails the same way, and the approve action still runs before listeners and before the close.

A test should check that `showDialog(null, null)` still returns `ERROR_OPTION` and leaves a non-null `getDialog()`. It should check that a non-`WMIJFrame` parent still throws `ClassCastException`, and that a second `approveSelection` still throws `NullPointerException`. Ideally it also captures the log output and checks for the new parent and no-open-dialog messages.

@@ -41,6 +41,13 @@
 	// incorporate the chooser into a different (and non-modal)
 	// dialog.
     public int showDialog(Component parent, String approveButtonText) {
+		WMILogging.info(category, "showDialog called with parent " +
+						(parent == null ? "null" : parent.getClass().getName()) +
+						" and approve text " + approveButtonText + ".");
+		if (parent != null && !(parent instanceof WMIJFrame)) {
+			WMILogging.info(category, "showDialog parent is not a WMIJFrame: " +
+							parent.getClass().getName() + ".");
+		}
 		// The cast fails with ClassCastException unless parent is a WMIJFrame.
 		parentFrame = (WMIJFrame)parent;
 		if(approveButtonText != null) {
@@ -65,6 +72,8 @@
 		dialog.pack();
 	
 		dialog.setLocationRelativeTo(parent);
+		WMILogging.info(category, "Built non-modal dialog with title " + title +
+						(dialogTitle != null ? " (chooser title)." : " (UI default title)."));
 
 		// The dialog is built but not shown, and the return value never reports the user's choice.
 		return JFileChooser.ERROR_OPTION;
@@ -92,13 +101,22 @@
 
 
 	public void approveSelection() {
-        WMILogging.info(category, "Called approveSelection.");
+        WMILogging.info(category, "Called approveSelection with selected file " +
+						getSelectedFile() + " in directory " +
+						getCurrentDirectory() + ".");
 		// The approve action runs before listeners are notified and before the dialog is closed.
 		if(onApproveAction != null) {
+			WMILogging.info(category, "Executing approve action.");
 			onApproveAction.execute();
+		} else {
+			WMILogging.info(category, "No approve action set; only listeners are notified.");
 		}
 		fireActionPerformed(JFileChooser.APPROVE_SELECTION);
 
+		if (dialog == null) {
+			WMILogging.info(category, "approveSelection has no open dialog to close; " +
+							"showDialog was not called or the dialog was already closed.");
+		}
 		WindowEvent wev = 
 			new WindowEvent(dialog, WindowEvent.WINDOW_CLOSED);
 		// Dispatch fails with NullPointerException if showDialog was never called or the dialog is
@@ -117,13 +135,21 @@
 
 
 	public void cancelSelection() {
-        WMILogging.info(category, "Called cancelSelection.");
+        WMILogging.info(category, "Called cancelSelection in directory " +
+						getCurrentDirectory() + ".");
 		if(onCancelAction != null) {
+			WMILogging.info(category, "Executing cancel action with false.");
 			// Execute is called with false here, unlike the no-argument call used on approve.
 			onCancelAction.execute(false);
+		} else {
+			WMILogging.info(category, "No cancel action set; only listeners are notified.");
 		}
 		fireActionPerformed(JFileChooser.CANCEL_SELECTION);
 
+		if (dialog == null) {
+			WMILogging.info(category, "cancelSelection has no open dialog to close; " +
+							"showDialog was not called or the dialog was already closed.");
+		}
 		WindowEvent wev = 
 			new WindowEvent(dialog, WindowEvent.WINDOW_CLOSED);
 		dialog.dispatchEvent(wev);
